While the resend countdown runs, every one-second update sets the fetch button's text twice, and updates that run late repeat all of that work even when the number on the button has not changed. This happens on the UI thread while the user is typing. Each displayed second should cost one text change, and an unchanged number should cost none. The wording, colour and locking of the button should stay as they are.

The countdown's update body runs on the UI thread once per tick. While secondsLeft is positive it disables the button, sets the background, calls setText with the coloured number and then calls append with the suffix. Those last two are separate text changes. On a TextView, append also turns the content into an editable buffer, so the text is copied again and the button may be measured again for the same second. The formatted number is rebuilt each time as well, probably by parsing markup, given the colour and size arguments.

The second waste comes from reading secondsLeft when the update runs, not when it is posted. If the UI thread is busy, several updates wait and then all see the same value. Suppose the button shows 46, three updates pile up and the field has dropped to 42. The present lines draw 42 three times, which makes six text changes. With the last drawn number remembered in shownSeconds, the first update draws 42 and the next two find 42 already there and do nothing. For a punctual tick at 45, the present lines set "45 " and then append the suffix, while the new lines set the whole label in one call.

I join the two pieces with TextUtils.concat because it keeps the spans of styled text, so the number stays red and the suffix stays plain. Adding strings with a plus would lose the colour. I leave setEnabled and setBackgroundResource beside the text instead of moving them into startCountdown. Moving them would lock the button a second earlier than today, since the first tick only comes after the 1000 ms delay, and the platform already returns early when those values do not change. The real cost is the text.

The remembered number has to be forgotten on restart. Otherwise a countdown restarted while 60 is still remembered could skip its first draw and leave the button enabled. So startCountdown sets shownSeconds to 0, a value the positive branch can never match. I also copy secondsLeft into a local, because the field is lowered on each tick, probably from the timer's thread. The check, the comparison and the label then all use one number, whereas today the label could in principle show a lower value than the one that passed the check.

The finishing branch keeps its behaviour, and the method signatures do not change, so the message-sending task that calls stopCountdown on this activity is unaffected. A test should pin down that one positive tick gives exactly one text change with the full label and the red span only on the number, that a second update with the same count changes nothing, and that a restart draws and disables again even when the count equals the last one shown. The span is worth checking on a device, since it depends on what formatColoredText returns.

@@ -87,6 +87,12 @@
 	 * tick.
 	 */
 	private int secondsLeft;
+
+	/**
+	 * Seconds last drawn on the fetch button, or 0 when the current countdown has drawn nothing
+	 * yet. It lets a late tick skip a number that is already on the button.
+	 */
+	private int shownSeconds;
 
 	private TextView titleText;
 
@@ -375,6 +381,8 @@
 			countdownTimer = new Timer();
 		}
 		secondsLeft = 60;
+		// Forget the last drawn number, so the first tick always draws and locks the button.
+		shownSeconds = 0;
 		if (null != countdownTask) {
 			countdownTask.cancel();
 		}
@@ -415,11 +423,20 @@
 
 				@Override
 				public void run() {
-					if (secondsLeft > 0) {
-						fetchCodeButton.setEnabled(false);
-						fetchCodeButton.setBackgroundResource(R.drawable.btn17_selected);
-						fetchCodeButton.setText(CommonUtils.formatColoredText(secondsLeft + " ", "red", "12"));
-						fetchCodeButton.append("秒后重新发送");
+					// Read once, so the checks and the label below all use the same number.
+					int seconds = secondsLeft;
+					if (seconds > 0) {
+						// Updates that were held up on the UI thread all see the same count; only
+						// the first of them has anything to draw.
+						if (seconds != shownSeconds) {
+							shownSeconds = seconds;
+							fetchCodeButton.setEnabled(false);
+							fetchCodeButton.setBackgroundResource(R.drawable.btn17_selected);
+							// The label is set in one call, so the button text changes only once
+							// per second. concat keeps the colour of the number.
+							fetchCodeButton.setText(TextUtils.concat(
+									CommonUtils.formatColoredText(seconds + " ", "red", "12"), "秒后重新发送"));
+						}
 					} else {
 						fetchCodeButton.setEnabled(true);
 						fetchCodeButton.setText(R.string.register_get_authcode);
